Pulling up at the bottom of a supplier's goods grid shows the load-more spinner for a moment and then stops, but nothing new ever appears. Only the first page of goods is requested, on open and on pull-to-refresh, so suppliers with more goods than fit on one page cannot be browsed completely. Pulling up should fetch the next page and append it to the grid. It should stop asking once a page comes back empty, and a failed page should be retried on the next pull. A reply that arrives after a pull-to-refresh must not end up in the refreshed list.

Today the pull-up listener does no loading at all. `loadMore` posts a runnable that only calls `pullrv.setLoadMoreCompleted()` after 600 ms. It never touches `page` and never calls `GetGoodsList`. The `page` field exists and `GetGoodsList` already sends it as `currentPage`, but it only ever holds 1. The field comment says only the refresh handler resets it, and nothing advances it. So `loadMore` is the real gap: the request plumbing for paging is already there and just never gets a page number above 1.

The obvious fix is for the load-more runnable to increment `page` and call `GetGoodsList`, which already appends through `datas.addAll` and `adapter.setDatas`. That alone leaves several holes, though. The spinner would stop after 600 ms regardless of the network. Nothing stops repeated pulls from firing several overlapping requests. Nothing tells the screen that the last page has been reached. And a refresh in the middle of a load would let the old page land in the freshly cleared list. Each of these needs a small piece of state.

I keep two flags and a counter next to `page`. `hasMorePages` is set to false once a page comes back without goods. `loadingMore` is true while a pull-up request is in flight. `listGeneration` is bumped by the refresh handler. `GetGoodsList` captures the generation into a final local when it builds the request. The response and failure paths compare that captured value against the current one on the UI thread, and drop the reply if a refresh has happened since. I prefer this to cancelling the OkHttp call. `mOkHttpClient` is replaced on every call, and the calls are not kept anywhere. A counter checked on the main thread is simpler and cannot race, because `listGeneration` is only read and written there: in the handler runnables, in the method body called from them or from `onCreate`, and inside `runOnUiThread`.

The load-more runnable now returns early and just stops the spinner in three cases: the last page is already shown, a request is already pending, or `datas` is empty. The empty case covers the window right after a refresh or on first open, while page 1 is still on its way. Without it a pull-up could send currentPage "2" before page 1 arrives and append it first. Otherwise the runnable sets `loadingMore`, increments `page` and calls `GetGoodsList`. The spinner now stops when the reply arrives rather than on a timer. That happens in a small `finishLoadMore` helper that clears `loadingMore` and calls `setLoadMoreCompleted`, and only if a load-more was actually pending. So the page-1 loads from `onCreate` and refresh go through the same response code without touching the load-more state.

In the response runnable I first check the generation. Then I parse into a local list instead of passing `parserResponse(str)` straight to `addAll`, because I need to know whether the page was empty. If it is, `hasMorePages` becomes false. The items are still appended, which for an empty page changes nothing, and then `finishLoadMore` runs. I leave `page` pointing at the empty page. Further pulls are blocked by the flag anyway, and refresh resets `page` to 1 and `hasMorePages` to true.

Failures need the opposite. If the next page cannot be fetched, `onFailure` posts to the UI thread and calls a helper that steps `page` back by one and stops the spinner. The next pull then asks for the same page again instead of skipping it. The same helper runs from the `JSONException` catch in `onResponse`. Today that catch only prints the stack trace. If a malformed reply skipped the `runOnUiThread` block there, `loadingMore` would stay true forever and block every later pull until a refresh. The helper does nothing if the generation has moved on, or if no load-more was pending. That keeps page-1 failures from pushing `page` to 0.

The refresh handler keeps its order of reset, clear, notify, complete, request, and now also bumps `listGeneration`, sets `hasMorePages` back to true and clears `loadingMore`. Clearing `loadingMore` there matters. Otherwise a load-more in flight at refresh time would leave the flag set: its reply is dropped by the generation check before `finishLoadMore` can run.

An example. A supplier whose goods span three pages opens the screen, and page 1 fills the grid. Under the present lines, pulling up shows the spinner for 600 ms and then stops. `page` is still 1 and no request is sent, so pages 2 and 3 are never reachable. Under the new lines, the same pull sets `page` to 2 and posts currentPage "2", and the reply's items are appended below the first page's. The third pull asks for "4", gets a reply whose "date" array is missing or empty, and `parserResponse` returns an empty list. `hasMorePages` becomes false, and every later pull stops the spinner at once without a request.

A second example covers the race. The user pulls up, and currentPage "3" is sent with generation 0. Before it answers, the user pulls down. The refresh runnable bumps the generation to 1, clears `datas` and requests page 1 with generation 1. If the page-3 reply then arrives, its captured 0 no longer matches, so it is dropped. Under the present lines there is no such request to race, but the same check also protects against two overlapping page-1 requests from back-to-back refreshes.

There are some edge cases. `parserResponse` also returns an empty list for a reply that carries an error code other than "06" and no "date" array, so such a reply also marks the end of the list. That seems acceptable, since a refresh restores paging. The "06" branch still finishes the activity, so the stale `loadingMore` there is irrelevant. The `addInt` field holds 20 and is unused. I could treat a short page as the last one, but nothing in the file says 20 is the server's page size, so I rely only on an empty page. That costs one extra request at the end, but it is never wrong.

Two comments become false and must be mended: the header comment saying `GetGoodsList` runs only in `onCreate` and on refresh, and the `page` field comment. The refresh handler's ordering comment also gains a sentence about the generation.

A test should pin down several things. Successive pulls send currentPage "2" and "3". An empty page stops further requests. A failed page is requested again with the same number. After a refresh during a pending load-more, the grid holds only the new page-1 items and pull-up works again.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's page: a header with logo, shop name and phone, and a two-column grid of
  * that supplier's goods. Both requests are POST forms carrying the session id and the APPUSER_ID
- * extra from the launching intent. GetGoodsList runs once in onCreate and again on
- * pull-to-refresh, while GetAppUser runs on every onResume. Responses arrive on OkHttp's thread,
+ * extra from the launching intent. GetGoodsList runs once in onCreate, again on pull-to-refresh,
+ * and for the next page on each pull up until a page comes back empty, while GetAppUser runs on
+ * every onResume. Responses arrive on OkHttp's thread,
  * and view and list changes are posted back with runOnUiThread. The activity's datas list is the
  * same instance the adapter reads, so items appended to it appear after notifyDataSetChanged. A
  * resultCode of "06" in either response opens LoginActivity and closes this screen.
@@ -88,9 +89,24 @@
      */
     String phone="";
     /**
-     * Sent as currentPage in GetGoodsList; the refresh handler sets it back to 1 before reloading.
+     * Sent as currentPage in GetGoodsList; the refresh handler sets it back to 1 before reloading,
+     * and each pull up advances it by one.
      */
     int page=1;
+    /**
+     * Cleared once a page comes back without goods, so further pulls up stop asking for pages
+     * beyond the last one; pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * True while a pull-up request is in flight, so a second pull up does not ask for a page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Bumped by pull-to-refresh; replies requested under an older value belong to the old list and
+     * are dropped.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +146,12 @@
                     public void run() {
                         // Order matters: reset the page, empty the list, and notify the adapter so
                         // the grid drops its old cells before the spinner stops and page 1 is
-                        // requested again; GetGoodsList only appends.
+                        // requested again; GetGoodsList only appends. Bumping listGeneration makes
+                        // any reply still on its way for the old list be dropped.
                         page=1;
+                        listGeneration++;
+                        hasMorePages=true;
+                        loadingMore=false;
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         pullrv.setRefreshCompleted();
@@ -145,7 +165,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pullrv.setLoadMoreCompleted();
+                        // Nothing to fetch when the last page is already shown, the next one is
+                        // still on its way, or page 1 has not arrived yet; just stop the spinner.
+                        if (!hasMorePages || loadingMore || datas.isEmpty()) {
+                            pullrv.setLoadMoreCompleted();
+                            return;
+                        }
+                        loadingMore=true;
+                        page++;
+                        GetGoodsList();
                     }
                 }, 600);
             }
@@ -349,9 +377,32 @@
         startActivity(intent);
     }
     /**
+     * Ends a pending pull up: clears the in-flight flag and stops the load-more spinner. Does
+     * nothing for the page-1 loads from onCreate and pull-to-refresh.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore=false;
+        pullrv.setLoadMoreCompleted();
+    }
+    /**
+     * Called on the UI thread when a next page could not be fetched or read: steps page back so the
+     * following pull up asks for the same page again, then stops the spinner.
+     */
+    private void retryLoadMoreLater(int generation) {
+        if (generation!=listGeneration || !loadingMore) {
+            return;
+        }
+        page--;
+        finishLoadMore();
+    }
+    /**
      * Requests the goods page held in page, sent as text, e.g. page 1 becomes currentPage "1".
      */
     private void GetGoodsList() {
+        final int generation=listGeneration;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -366,6 +417,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("xiaoming", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoadMoreLater(generation);
+                    }
+                });
             }
 
             @Override
@@ -390,14 +447,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply requested before the latest pull-to-refresh belongs to the
+                            // old list and is dropped.
+                            if (generation!=listGeneration) {
+                                return;
+                            }
+                            List<MessageEntity> pageItems=parserResponse(str);
+                            // An empty page means the previous one was the last.
+                            if (pageItems.isEmpty()) {
+                                hasMorePages=false;
+                            }
                             // Appends to what is already shown, which is why the refresh handler
                             // clears datas first.
-                            datas.addAll(parserResponse(str));
+                            datas.addAll(pageItems);
                             adapter.setDatas(datas);
+                            finishLoadMore();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoadMoreLater(generation);
+                        }
+                    });
                 }
             }
         });
